A download today writes straight into the target path. Opening that path truncates whatever file is already there, so if the connection drops or the disk fills midway, the previous good copy is gone and a partial file is left in its place. A body that simply stops early is also reported as "下载成功". Downloads should only touch the target path once the whole body has arrived and matches the length the server declared. Failed downloads should leave the old file as it was and clean up after themselves, so callers can trust what sits at the path.

In the status-200 branch of sendRequest, the helper builds a File from filePath, creates missing parent directories, and opens a FileOutputStream on that same file. It then copies the body in chunks of up to 1024 bytes until read returns -1. The comment above the open already states the consequence: opening the file truncates existing content. The moment the copy starts, the previous version of the file is gone. If the copy later throws, the catch block closes the stream, reports code -1 and "文件保存失败", and leaves the half-written file at the target path. A caller that checks for the file's existence afterwards would find a truncated file and no older copy to fall back on.

There is a second gap. The loop ends as soon as read returns -1. A server or proxy that closes the connection before sending the whole body makes the stream end early rather than throw. The helper logs the content length before copying but never compares it with what arrived, so such a download reports code "0" and "下载成功". For example, with a declared length of 2500 and a connection cut after 2048 bytes, the reads return 1024, 1024 and then -1. Today that gives success and a 2048-byte file at the target.

The approach I want is download to a temporary sibling, verify, then move into place. The body goes into a file next to the target, with a fixed suffix added to the name. A private constant holds that suffix. Keeping the temporary file in the same directory matters: the rename then stays on one filesystem, and the parent directories the code already creates serve both files. The alternative the code hints at is to keep writing in place and delete the file in the catch block. That would remove partial files, but it still destroys the previous copy on every attempt, which is the main weakness.

For the length check, the code already fetches the URLConnection to log getContentLength, and it guards against a null connection there. I read the length once into a long. When there is no connection I use -1, because getContentLength also returns -1 when the server declares nothing. The check runs only when the expected length is zero or more. A counter inside the loop adds up every read. After both streams are closed, a mismatch throws an IOException, which the existing catch turns into the usual code -1 and "文件保存失败" report. I keep the existing log line exactly as it is, including its 0 for a missing connection, so nothing in the log output changes beyond the new behaviour.

With the new lines, the 2500-versus-2048 example ends with the counter at 2048. That differs from 2500, so the IOException is thrown, the callback gets onError with code -1, the temporary file is deleted, and any earlier file at the target path is untouched. A full 2500-byte body takes reads of 1024, 1024 and 452. The counter reaches 2500, the check passes, the temporary file is moved onto the target, and the callback gets code "0" and "下载成功" as before.

Moving the file needs care. File.renameTo replaces an existing target on most Unix-like systems, Android included, but fails on some platforms when the target exists. A small private method tries the plain rename first. If that fails, it deletes the existing target, failing with an IOException if the delete fails, and tries the rename once more. A second failure also throws. Because the method throws IOException, it sits inside the existing try, and every failure goes through the same reporting path. In one narrow case, deleting the old file succeeds but the second rename still fails, and neither copy survives. I accept that as rare and far less likely than a broken connection during the copy.

The catch block then has to clean up. I declare the temporary File next to output, before the try, so the catch can reach it. The catch already closes the output stream and ignores a close failure. I add the delete after that close, because deleting an open file fails on some platforms. The temporary reference may still be null if the failure happened before it was assigned, so the delete checks for that and for the file's existence. A failed delete is only logged, with the temporary path, because the error has already been reported and throwing again would hide it.

Closing the output stream twice on the length-mismatch path is harmless. The stream was closed before the check, and the catch closes it again, which is a no-op for FileOutputStream. The input side is not closed in the catch today, and I leave that alone; closeConnect is probably what releases it.

A temporary file left by a crash in an earlier run is not a problem. Opening it with FileOutputStream truncates it, so the next attempt starts clean, and the target path never sees its content unless that attempt succeeds.

The header comment describes sendRequest as streaming the body into the request's file path, and the comment about truncation says a repeated download replaces the old file directly. Both become false, so I update them. The header now mentions the temporary file, the length check and the final move. The truncation note becomes a note on why the body goes to a sibling first. The comment on the chunked copy stays true as written.

Callers notice three things. A truncated body now produces onError with code -1 instead of onSuccess. A failed download no longer overwrites or leaves a partial file at the target path. During a download, a second file with the suffix briefly exists in the target directory. The call in NetDownLoadThread, which builds a DownloadHelper with its callback and calls sendRequest, compiles and behaves the same for successful downloads. uploadFile and streamToString are untouched.

One caveat on the length check: some clients decompress gzip transparently, and the declared length would then not match the bytes read. Android's HttpURLConnection probably reports -1 in that case, which skips the check. The NetHelper setup should still be checked for compressed requests. A test should pin down four cases: a complete body with a declared length succeeds and replaces an existing file; a short body reports code -1 and leaves the old file byte-for-byte intact; a body with no declared length succeeds; and no file with the suffix remains after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP to a local path, and separately posts a file as a hand-built
  * multipart upload. sendRequest configures a NetHelper from the request, connects, and on status
- * 200 streams the body into the request's file path. Every exit fills the shared log bean with
+ * 200 streams the body into a temporary file beside the request's file path, checks it against
+ * any declared length and only then moves it onto that path. Every exit fills the shared log bean with
  * elapsed time, a code and a message before one onSuccess or onError call. uploadFile only logs
  * its outcome. streamToString turns a reply stream into text.
  */
@@ -34,6 +35,12 @@
 public class DownloadHelper implements NetUtilsInterface {
 
   public static final String TAG = "DownloadHelper";
+
+  /**
+   * Suffix of the sibling file that receives the body while it downloads; the target path is only
+   * replaced once the whole body has arrived.
+   */
+  private static final String TEMP_SUFFIX = ".download";
 
   private int count = 0;
   private NetCallBackInterface callback;
@@ -103,6 +110,7 @@
 
       BufferedInputStream bis = null;
       OutputStream output = null;
+      File tempFile = null;
 
       bis = new BufferedInputStream(mHelper.getInputStream());
       try {
@@ -117,19 +125,30 @@
 
         URLConnection conn = mHelper.getUrlConn();
         OctopusLog.e("文件长度：" + (conn != null ? conn.getContentLength() : 0) + "\n");
-        // Opening the file truncates any existing content, so a repeated download replaces the old
-        // file.
-        output = new FileOutputStream(file);
+        // -1 when the server declares no length or there is no connection to ask.
+        long expectedLength = conn != null ? conn.getContentLength() : -1;
+        // The body goes to a sibling temporary file first, so a download that fails midway leaves
+        // any earlier file at the target path as it was and no partial file behind.
+        tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        output = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int read;
+        long written = 0L;
         // Copies in chunks of up to 1024 bytes until read returns -1; e.g. a 2500-byte body takes
         // reads of 1024, 1024 and 452.
         while ((read = bis.read(buffer)) != -1) {
           output.write(buffer, 0, read);
+          written += read;
           OctopusLog.e("下载了-------> " + read + "\n");
         }
         bis.close();
         output.close();
+        // A body that differs from the declared length counts as a failed download, e.g. a declared
+        // 2500 bytes with only 2048 received; an undeclared length skips the check.
+        if (expectedLength >= 0 && written != expectedLength) {
+          throw new IOException("文件长度不符：" + written + "/" + expectedLength);
+        }
+        replaceFile(tempFile, file);
         mHelper.closeConnect();
         long endTime = System.currentTimeMillis();
         logbean.cost_time = endTime - startTime + "";
@@ -154,6 +173,11 @@
           if (output != null) output.close();
         } catch (IOException ignored) {
         }
+        // Whatever part of the body arrived is dropped, leaving any earlier file at the target path
+        // untouched.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+          OctopusLog.e(TAG, "临时文件删除失败：" + tempFile.getPath());
+        }
 
         OctopusLog.e(logbean.message);
         callback.onError("11:", logbean);
@@ -164,6 +188,23 @@
       logbean.code = retcode + "";
       logbean.message = mHelper.getConnectMsg();
       callback.onError("11:", logbean);
+    }
+  }
+
+  /**
+   * Moves a finished download onto the target path. A plain rename is tried first; where the
+   * platform refuses to rename over an existing file, the old file is deleted and the rename is
+   * tried once more.
+   */
+  private void replaceFile(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("无法覆盖已有文件：" + target.getPath());
+    }
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("无法移动临时文件：" + target.getPath());
     }
   }
 
